The topic search always asks the server for 10 topics per page, and the same 10 is hard-wired into the check for whether more pages exist. Screens that want smaller or larger topic pages cannot ask for them. The page size should be settable, with 10 staying the default.

Today loadTopicList passes a literal 10 to HttpExecutor.searchTopic as the page size. The response handler then sets hasMore true only when the returned topic list holds at least 10 items. The two tens must agree for paging to end at the right moment, yet nothing ties them together, and no caller can pick another size. Both the search screen and the topic-list screen build their presenter on the single shared instance from getInstance. So the size has to be a setting on that instance rather than something passed with each call.

I am adding a public setter on the implementation rather than a parameter on loadTopicList. The interface method is what the presenter probably calls, and changing its signature would reach beyond this class. The setter stores topicPageSize, which defaults to a named constant of 10, so a caller that never sets it keeps today's requests and today's hasMore results exactly. A value below 1 would make no sense as a page size. Instead of throwing, the setter falls back to the default, which keeps the class free of new exceptions.

One subtle point is timing. The size is read when the request goes out, but hasMore is computed when the response arrives. If a caller changes the size in between, the request and the full-page check would disagree. To avoid that, I copy topicPageSize into a final local just before the request and use that same value in the anonymous callback's comparison. I also reword the comment above the hasMore line so it states the default size instead of a fixed 10.

Take a page size of 20 as an example. Today a reply with 15 topics yields hasMore true, because 15 >= 10, even though the server was asked for 10. With the setting at 20, the request asks for 20 and the same 15 yields false. At the default size, 10 items still give true, while 7 items or a null list give false. A test should pin down that default behaviour, the non-positive fallback, and the use of the size captured at request time.

@@ -33,6 +33,9 @@
     private boolean loading;
     private boolean hasSearchResults = true;
     private boolean hasMore = true;
+    /** Topics requested per page when paging through topic results. */
+    private static final int DEFAULT_TOPIC_PAGE_SIZE = 10;
+    private int topicPageSize = DEFAULT_TOPIC_PAGE_SIZE;
 
     private SearchDataSourceImpl() {
         topicList = new ArrayList<>();
@@ -41,6 +44,15 @@
 
     public static SearchDataSourceImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many topics loadTopicList asks for per page; a full page of this size is what
+     * reports more pages. A value below 1 restores the default of 10. The single shared instance
+     * holds the size, so it applies to every caller.
+     */
+    public void setTopicPageSize(int pageSize) {
+        topicPageSize = pageSize > 0 ? pageSize : DEFAULT_TOPIC_PAGE_SIZE;
     }
 
     @Override
@@ -127,7 +139,9 @@
             topicAnchor = "";
         }
         loading = true;
-        HttpExecutor.searchTopic(context, searchKey, 10, isRefresh ? "" : topicAnchor,
+        // The size is fixed per request so the full-page check matches what was asked for.
+        final int pageSize = topicPageSize;
+        HttpExecutor.searchTopic(context, searchKey, pageSize, isRefresh ? "" : topicAnchor,
                 new HttpRequestCallBack<SearchResult>() {
                     @Override
                     public void onSuccess(SearchResult data) {
@@ -150,10 +164,10 @@
                         topicAnchor = result.getData().getAnchor();
                         List<SearchResult.DataBean.TopicListBean> data = result.getData()
                                 .getTopicList();
-                        // A full page counts as having more: 10 items give true, while 7 items or
-                        // a null list give false. This also overwrites the hasMore that
-                        // loadSearchList reports after a null response.
-                        hasMore = data != null && data.size() >= 10;
+                        // A full page counts as having more: with the default size of 10, 10 items
+                        // give true, while 7 items or a null list give false. This also overwrites
+                        // the hasMore that loadSearchList reports after a null response.
+                        hasMore = data != null && data.size() >= pageSize;
 
                         // The topic page is passed on but not stored, so getTopicList still
                         // returns the search path's list.
